The three query forms on the combined search screen are wired up and read out by copy-pasted code. Each button gets its own hand-written click listener, each form repeats the same read-and-encode sequence with its own exception handling, and the two radio groups are queried through two identical blocks. A fix to one copy can easily miss the others. Please fold these repeats into shared logic so that each form's query building reads plainly. Every form must still produce exactly the same URL it produces today, including the empty and unchecked cases.

The screen offers three forms, and onCreate wires each one by hand. It looks up button1, button2 and button3 in turn and gives each an anonymous View.OnClickListener whose only difference is the number passed to goRelist. That is three copies of the same seven lines, and the only values that change are the button id and the form number.

goRelist has the same shape. It starts by looking up all three EditText fields, mEdit, mEdit2 and mEdit3, even though each call uses only one of them. Each branch then repeats the same sequence. It reads the text with getText().toString(), wraps URLEncoder.encode(que,"utf-8") in a try block, and catches UnsupportedEncodingException with printStackTrace. If the exception were ever thrown, que would keep the raw text, because the assignment inside the try never happens. Any helper that takes over this work has to keep that fallback.

The third branch then reads two radio groups through two identical four-line blocks. Each block finds the group, asks for getCheckedRadioButtonId, looks that id up inside the group and takes indexOfChild of the result. The only differences are the group id and the variable names, rG1 and radioButtonID against rG2 and radioButtonID2. Both indices are printed with System.out.println, and after that the large suffix chain picks a string from idx2 and idx.

My plan has three parts. First, the button wiring becomes a small private method that takes a button id and a form number and attaches the listener, so onCreate makes three one-line calls. The form number has to be final for the anonymous class to capture it, which is the file's Java style anyway. I prefer this to a loop over parallel arrays of ids and numbers. Three explicit calls read at a glance and keep each button's id and form number side by side, and a loop would add two arrays to make the same three calls.

Second, reading and encoding a field becomes one private method that takes the EditText id. It reads the text and returns the encoded form. If encoding throws, it prints the stack trace and returns the raw text, which is what the current branches leave in que in that case. Each branch in goRelist then shrinks to one assignment. The upfront lookups of all three fields go away, since each branch now looks up only the field it uses. findViewById has no side effects, so skipping the unused lookups changes nothing a caller can observe.

Third, the radio reading becomes a private method that takes a group id and returns the checked button's position in that group. I keep both println calls in goRelist, in their current order and right after each index is computed, so the console output stays the same. I leave the existing comment about idx picking one of five rows and idx2 picking one of two columns as it is, because it is still accurate.

I also considered turning the suffix chain into a two-dimensional table indexed by idx2 and idx. It is tempting, since the chain is the bulkiest part of the method. But it would move every suffix string, and each string is a long literal whose exact characters the server depends on, including the mixed "+" and "%20" spacing and the stray ")" in one of them. Moving them risks a silent change to a query, and it would roughly double the size of this cleanup. The chain is at least a plain mapping that is easy to check against its comment, so I leave it for a separate step and limit this change to the mechanical repeats around it.

The edge cases follow the current lines. If i is not 1, 2 or 3, no branch runs, que stays empty and ReListActivity still starts with an empty term, as the javadoc on goRelist says. Only the three buttons call goRelist, with 1, 2 and 3, so this path is theoretical. If no button in a group is checked, getCheckedRadioButtonId probably returns -1, the lookup inside the group probably gives null, and indexOfChild of null gives -1. The new method runs exactly the same calls, so the result is the same, and a -1 falls through every comparison in the chain and leaves suffix empty. The method's documentation should say it can return -1 without claiming more than the calls guarantee.

Here is one example. Form 2 with "heart failure" currently encodes to "heart+failure". The branch appends "%20AND%20systematic[sb]", and the final encoding turns that into "heart%2Bfailure%2520AND%2520systematic%5Bsb%5D" in the term parameter. After the change, the helper returns the same "heart+failure", the same clause is appended, and the final encoding and the "%A0" removal run untouched. The URL is the same character for character.

A second example is form 3 with "asthma" and no radio buttons checked. Today idx and idx2 are both -1 and "-1" is printed twice. suffix stays empty, que becomes "asthma+AND+", and the final encoding gives "asthma%2BAND%2B". The new helpers return the same two -1 values, the same two lines are printed and the same term is produced. If the first button in each group is checked instead, both paths give 0 and 0 and pick the randomized controlled trial suffix.

Nothing outside goRelist and onCreate needs to change. goRelist keeps its signature and stays private. The activity class, its layout and its menu handling stay as they are, so MainActivity's reference to CqActivity.class and the home-screen test that launches it are unaffected. The new helpers are private and named after their jobs, and getAtmos, backHome and onOptionsItemSelected are left alone.

A test should pin the exact "url" extra handed to ReListActivity for each form. That means form 1 with plain text, form 2 with text that contains a space, and form 3 with several radio combinations, including none checked and the last button in each group. It should also cover text with characters that need percent-encoding, such as "&" or a non-ASCII letter, because the double encoding is where a slip in the shared helper would show. Running these before and after the change should give identical URLs.

@@ -27,28 +27,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cq);
-		View but = findViewById(R.id.button1);
-		but.setOnClickListener(new View.OnClickListener() {			
+		bindRelist(R.id.button1, 1);
+		bindRelist(R.id.button2, 2);
+		bindRelist(R.id.button3, 3);
+	}
+
+	/**
+	 * Makes the button with the given id run goRelist for the given form.
+	 */
+	private void bindRelist(int buttonId, final int form){
+		View but = findViewById(buttonId);
+		but.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				goRelist(1);
-			}
-		});
-		
-		
-		View but2 = findViewById(R.id.button2);
-		but2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				goRelist(2);
-			}
-		});
-		
-		View but3 = findViewById(R.id.button3);
-		but3.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				goRelist(3);
+			public void onClick(View v) {
+				goRelist(form);
 			}
 		});
 	}
@@ -65,48 +57,24 @@
 	 * ReListActivity with an empty term.
 	 */
 	private void goRelist(int i){
-		EditText mEdit = findViewById(R.id.editText1); 
-		EditText mEdit2 = findViewById(R.id.editText2); 
-		EditText mEdit3 = findViewById(R.id.editText3); 
 		String que="";
 		if (i==1) {
-			que = mEdit.getText().toString();	
-			try {
-				que = URLEncoder.encode(que,"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			que = readEncoded(R.id.editText1);
 		}else if (i==2) {
-			que = mEdit2.getText().toString();	
-			try {
-				que = URLEncoder.encode(que,"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			que = readEncoded(R.id.editText2);
 			// Form 2 restricts results with an already percent-encoded "AND systematic[sb]" clause
 			// placed after the user's encoded text.
 			que+="%20AND%20systematic[sb]";
 		}else if (i==3) {
-			que = mEdit3.getText().toString();	
-			try {
-				que = URLEncoder.encode(que,"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			que = readEncoded(R.id.editText3);
 			
 			// The positions of the checked buttons within their groups pick the filter: idx from
 			// radioGroup1 selects one of five rows, and idx2 from radioGroup2 selects one of two
 			// columns.
-			RadioGroup rG1=findViewById(R.id.radioGroup1);
-			int radioButtonID = rG1.getCheckedRadioButtonId();
-			View radioButton = rG1.findViewById(radioButtonID);
-			int idx = rG1.indexOfChild(radioButton);
+			int idx = checkedIndex(R.id.radioGroup1);
 			System.out.println(idx);
 			
-			RadioGroup rG2=findViewById(R.id.radioGroup2);
-			int radioButtonID2 = rG2.getCheckedRadioButtonId();
-			View radioButton2 = rG2.findViewById(radioButtonID2);
-			int idx2 = rG2.indexOfChild(radioButton2);
+			int idx2 = checkedIndex(R.id.radioGroup2);
 			System.out.println(idx2);
 			String suffix="";
 			// Each (idx2, idx) pair maps to one fixed suffix; a pair outside idx2 0–1 or idx 0–4
@@ -164,6 +132,32 @@
 	}
 	
 	/**
+	 * Reads the text of the field with the given id and URL-encodes it as UTF-8; if encoding
+	 * fails, the raw text is returned.
+	 */
+	private String readEncoded(int editId){
+		EditText mEdit = findViewById(editId);
+		String text = mEdit.getText().toString();
+		try {
+			return URLEncoder.encode(text,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
+	/**
+	 * Returns the position of the checked button within the radio group with the given id, or -1
+	 * when the checked button is not found among the group's children.
+	 */
+	private int checkedIndex(int groupId){
+		RadioGroup group=findViewById(groupId);
+		int radioButtonID = group.getCheckedRadioButtonId();
+		View radioButton = group.findViewById(radioButtonID);
+		return group.indexOfChild(radioButton);
+	}
+	
+	/**
 	 * Maps the five radio ids to fixed strings: radio0 gives "5" and radio1 to radio4 give "1" to
 	 * "4"; any other id gives the empty string.
 	 */
